A photo can be taken after a countdown, but a video cannot: recording starts the moment it is asked for, so someone filming themselves has no time to get into place. Let a page ask for a recording with the same kind of countdown, tell that it is waiting, and call it off with the usual stop, leaving no file. While it waits, shots are ignored; a timed recording is ignored while a shot is under way. A countdown that was called off must never come back to life in the next one. Recording without a countdown stays as it is.

Today startRecording takes no argument. It checks that no recording is kept, reads videoRecordCallback, and goes straight on to work out the folder for the video. takePicture, by contrast, accepts an ItemViewFactory and hands it to countDown, which shows one view a second on overlayView and then runs whatever it was given. The missing feature is therefore mostly a matter of letting recordings use a mechanism that exists. The trouble is that the mechanism is tied to shots in one spot.

That spot is the delayed lambda at the end of countDown: it goes on only if capturing is true. A recording never sets capturing, so a recording's countdown would stop after its first view. Setting the flag for recordings as well would be wrong, because capturing means that a shot is under way and that finishCapture has to end it. The countdown needs its own notion of being wanted, independent of who asked for it.

The flag is also too weak for shots alone. Take a shot with a factory of size 3 at second 0. Its first step is posted for second 1.0. The page calls finishCapture at 0.5, which clears capturing, and then asks for another shot, also of size 3, at 0.8, which sets it again. At 1.0 the old step finds capturing true and continues. Two chains now share the overlay: the old one replaces the new view 3 with 2, and at 3.0 it fires the shot that was called off. The new one fires its own at 3.8. Reusing this for recordings, where stopping and starting again within a second is quite likely, would spread the fault.

So I keep the posted step itself in a field, countdownStep, and let a step run only while it is the one kept there. In the same example finishCapture clears the field at 0.5 and the second shot stores a new step at 0.8. When the old step comes up at 1.0 it compares itself with the field, finds another object and does nothing. Only the second shot is taken, at 3.8.

The obvious alternative is removeCallbacks. I don't want correctness to rest on it: on a view it works through the handler of the window the view is attached to, so a step posted before the view left its window can escape a removal asked for afterwards. The present flag check does stop such a step, and I must not lose that. The identity check holds in either case, and the price is that a called-off step sits in the queue for at most about a second while the view is attached.

Calling off becomes one small private function that clears the field and empties the overlay. countDown begins with it, which also replaces the removeAllViews it does at each step now. finishCapture uses it too, and that cures a leftover: at present, ending a shot during its countdown removes the overlay but leaves the number inside it, and a plain recording started next would show the overlay with that number still on it.

For the public side I give startRecording an optional countdown with a null default, plus JvmOverloads so the form without arguments still exists for Java and for code already compiled against it. AudioPermissionCallback calls preview.startRecording() with nothing, and it keeps compiling and starts at once as before. A separate method for timed recordings would work as well, but takePicture already treats the countdown as a parameter, and I prefer the two to match.

The existing body below the callback check moves into a private record function that receives the callback. The callback is still read when startRecording is called, so a page with none gets no recording and no countdown that leads nowhere. The folder and the file are only worked out once record runs, so a recording that is called off while waiting leaves nothing in DCIM, and the time in the file name is that of the real start.

A null factory, or one whose size is 0 or less, goes directly to record and does not pass through countDown. This matters because countDown starts by calling off whatever is counting. An untimed recording asked for during a timed shot goes ahead today and leaves the shot alone; routing it through countDown would silently kill the shot.

While a recording waits, recording is still null, so isRecording is false. Changing what isRecording means would surprise pages that use it as a sign that a file is being written. I add isRecordingPending beside it, with a private setter, so a page can show a stop button during the wait. It is cleared just before record runs, and a second startRecording is refused while either state holds.

The overlay can show only one countdown, so the two kinds have to exclude each other. takePicture returns early while a recording is pending, in the same silent way as it does for a second shot, and a timed recording returns early while capturing is set. Neither restriction touches anything possible today, since no recording could be pending before.

finishCapture needs care because it is public and also runs from CaptureResultRunnable and CaptureErrorRunnable. A page may end a shot early, ask for a timed recording, and only then have the late result of that shot arrive. That call must still cancel the pulse and restore alpha, but it must not remove the overlay or call off the recording's countdown. So it clears capturing and stops there when a recording is pending; otherwise it removes the overlay as it does now.

stopRecording gets a branch for the waiting state: it resets the flag, calls the countdown off, removes the overlay and returns. With size 3 started at second 0, the views 3, 2 and 1 appear at 0, 1 and 2, and recording begins at 3. A stop at 2.5 means the step due at 3 does nothing. No result reaches videoRecordCallback, as there is no video and no failure to report, and the documentation has to say so. onDetachedFromWindow already calls stopRecording, so a view that leaves its window during the wait doesn't start filming afterwards; only its comment needs to say this.

Tests should pin down the timing with a controlled main looper: a timed recording starts after its last view, a stop before then creates no file, and a stop followed by a new start gives exactly one recording, counted from the second request. The same stop-and-restart case is worth a test for shots. Beyond that I want checks that a shot is ignored during a recording's countdown, that a late finishCapture leaves that countdown visible, and that an untimed recording during a timed shot leaves the shot counting.

@@ -115,9 +115,15 @@
     private var recording: AutoCloseable? = null
     /**
      * takePicture sets it and only finishCapture clears it. While it is set, further shots are
-     * ignored and a pending countdown keeps stepping.
+     * ignored, and so are recordings that ask for a countdown.
      */
     private var capturing = false
+    /**
+     * The countdown step that is posted and still wanted. A posted step runs only while it is the
+     * one kept here, so clearing this calls the countdown off. One is enough, because shots and
+     * recordings never count down at the same time.
+     */
+    private var countdownStep: Runnable? = null
     /**
      * It is kept so that a dialog that is still added is not shown twice.
      */
@@ -140,6 +146,13 @@
     /** Whether a recording is under way. */
     val isRecording: Boolean
         get() = recording != null
+
+    /**
+     * Whether a recording is waiting for its countdown to run out. Nothing is recorded yet then,
+     * and [isRecording] is false.
+     */
+    var isRecordingPending: Boolean = false
+        private set
 
     /**
      * Starts the camera: sets the preview's aspect ratio and binds the preview and [useCases] to
@@ -186,7 +199,7 @@
      * Takes a photo. With a countdown, its views are shown one a second first. The result goes to
      * callback on the main thread: the tag paired with the saved file (the caller's tag, or the
      * display rotation when tag is null), or the capture error. A shot asked for while another is
-     * under way is ignored.
+     * under way is ignored, and so is one asked for while a recording counts down.
      */
     fun takePicture(
         tag: Any?,
@@ -195,7 +208,8 @@
     ) {
         // capturing stays true until finishCapture, so a second call before then returns at once
         // and never calls its callback.
-        if (capturing) return
+        // A recording that counts down has the overlay to itself, so a shot returns the same way.
+        if (capturing || isRecordingPending) return
         capturing = true
         showOverlay(Color.TRANSPARENT)
         // With no countdown, or a size of 0 or less, the shot is taken at once. With size 3, the
@@ -205,9 +219,9 @@
     }
 
     private fun countDown(countdown: ItemViewFactory?, remaining: Int, then: () -> Unit) {
-        // Each step removes the previous step's view, and the last step clears the overlay before
-        // the shot.
-        overlayView.removeAllViews()
+        // Each step takes the place of the one before it and removes its view, and the last step
+        // clears the overlay before the shot or the recording.
+        cancelCountdown()
         if (countdown == null || remaining <= 0) {
             then()
             return
@@ -216,9 +230,25 @@
             countdown.createView(remaining, context),
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         )
-        // If finishCapture runs during the wait, capturing is false, the chain stops, and no shot
-        // is taken.
-        postDelayed({ if (capturing) countDown(countdown, remaining - 1, then) }, 1000)
+        // If finishCapture or stopRecording calls the countdown off during the wait, this step is
+        // no longer the one kept, even when another countdown has begun since. The chain then
+        // stops, and nothing is taken or recorded.
+        val step = object : Runnable {
+            override fun run() {
+                if (countdownStep === this) countDown(countdown, remaining - 1, then)
+            }
+        }
+        countdownStep = step
+        postDelayed(step, 1000)
+    }
+
+    /**
+     * Calls off the countdown under way, if any, and takes its view off the overlay. A step that
+     * is still posted does nothing when its time comes.
+     */
+    private fun cancelCountdown() {
+        countdownStep = null
+        overlayView.removeAllViews()
     }
 
     private fun capture(tag: Any?, callback: (Result<Pair<Any?, File>>) -> Unit) {
@@ -257,33 +287,64 @@
     }
 
     /**
-     * Ends a shot: stops the overlay's animation and takes the overlay off the preview.
+     * Ends a shot: stops the overlay's animation and takes the overlay off the preview. A shot
+     * that is still counting down is called off. While a recording counts down, the overlay stays,
+     * because it shows that countdown.
      */
     fun finishCapture(pair: Pair<*, *>?) {
         (pair?.second as? Animator)?.cancel()
-        (pair?.first as? View ?: overlayView).let {
-            // Alpha is reset because a cancelled pulse leaves the overlay at whatever alpha it had
-            // reached. With no pair, the overlay itself is the view removed.
-            it.alpha = 1f
-            removeView(it)
-        }
-        // Clearing the flag lets the next takePicture through and stops any countdown step still
-        // posted.
+        val overlay = pair?.first as? View ?: overlayView
+        // Alpha is reset because a cancelled pulse leaves the overlay at whatever alpha it had
+        // reached.
+        overlay.alpha = 1f
+        // Clearing the flag lets the next takePicture through.
         capturing = false
-    }
-
-    /**
-     * Starts recording a video into DCIM/<app name>; the result goes to [videoRecordCallback]. The
-     * overlay covers the preview until the recording has started. Sound is recorded when the audio
-     * permission is granted.
-     */
-    fun startRecording() {
-        // Only one recording runs at a time. This also holds between stopRecording and the
-        // Finalize event, while recording is still set.
-        if (recording != null) return
+        // The late result of a shot that was already ended can arrive while a recording counts
+        // down; the overlay and the countdown belong to that recording then.
+        if (isRecordingPending) return
+        // With no pair, the overlay itself is the view removed.
+        removeView(overlay)
+        cancelCountdown()
+    }
+
+    /**
+     * Starts recording a video into DCIM/<app name>; the result goes to [videoRecordCallback]. With
+     * a countdown, its views are shown one a second first; [isRecordingPending] is true meanwhile,
+     * and [stopRecording] calls the recording off. The overlay covers the preview until the
+     * recording has started. Sound is recorded when the audio permission is granted. A recording
+     * with a countdown is ignored while a shot is under way.
+     */
+    @JvmOverloads
+    fun startRecording(countdown: ItemViewFactory? = null) {
+        // Only one recording runs or waits at a time. This also holds between stopRecording and
+        // the Finalize event, while recording is still set.
+        if (recording != null || isRecordingPending) return
         // Without a callback to receive the video, nothing is recorded and the overlay is not
-        // shown.
+        // shown. The callback of this moment gets the video, even after a countdown.
         val callback = videoRecordCallback ?: return
+        val size = countdown?.size() ?: 0
+        if (size <= 0) {
+            // This doesn't go through countDown, which would call off the countdown of a shot.
+            record(callback)
+            return
+        }
+        // The overlay can show one countdown only, and a shot under way is using it.
+        if (capturing) return
+        isRecordingPending = true
+        showOverlay(Color.TRANSPARENT)
+        // With size 3, the views 3, 2 and 1 each show for a second, and the recording starts about
+        // 3 seconds after this call.
+        countDown(countdown, size) {
+            isRecordingPending = false
+            record(callback)
+        }
+    }
+
+    /**
+     * Starts the recording itself. The file is named here, after any countdown, so a recording
+     * that was called off leaves nothing behind.
+     */
+    private fun record(callback: VideoRecordCallback) {
         // The folder is named by the label that the application info loads, giving
         // DCIM/label/VID_millis.mp4.
         val dir = File(
@@ -312,8 +373,18 @@
         }
     }
 
-    /** Stops the recording under way; its result follows through [videoRecordCallback]. */
+    /**
+     * Stops the recording under way; its result follows through [videoRecordCallback]. A recording
+     * that is still counting down is called off instead, and no result follows.
+     */
     fun stopRecording() {
+        if (isRecordingPending) {
+            // Nothing has been recorded yet, so only the countdown and the overlay have to go.
+            isRecordingPending = false
+            cancelCountdown()
+            removeView(overlayView)
+            return
+        }
         // Closing only asks the recording to end. recording stays set, and isRecording stays true,
         // until onRecordingEvent sees Finalize; with no recording this does nothing.
         recording?.close()
@@ -358,8 +429,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Leaving the window closes any recording under way, so a recording can't outlive the
-        // view.
+        // Leaving the window closes any recording under way and calls off one that is counting
+        // down, so a recording can't outlive the view or start after it has gone.
         stopRecording()
         super.onDetachedFromWindow()
     }
